The raffle screen's panel switching breaks when an animation is interrupted or has already run. If the presenter switches screens while the thank-you animation is still playing, the chain keeps going and later pops the thank-you panel over whatever is now shown. After a completed thank-you run, the form keeps the shrunken, transparent state the animation left, so showing the form again without animation displays nothing usable. Every screen switch should stop any transition still in flight and put all animated views back to their resting state. Leaving the view should stop the transition too.

Every show method in the fragment hand-rolls its own list of setVisibility calls. showForm, showRaffle, showProgress, showNoRaffle, showThanks and showFinishedRaffle each hide the other panels and then show one. The lists are almost identical but not quite. showThanks with opening set never touches thanksForParticipating, so a panel that was already visible stays visible under the form while the chain starts. None of these methods knows anything about animations that are still running, and none of them resets the view properties the animations change.

Two animations leave state behind. The opening switch in showForm scales and fades raffleInfo. Its listener resets raffleInfo in both onAnimationEnd and onAnimationCancel. Nothing ever cancels the set, though, so the cancel branch cannot run today. The thanks chain built by animateFormToCard is worse. It scales raffleForm down to the card ratio and fades it to alpha 0. It rotates raffleCard to 810 degrees, translates it down by one and a half container heights and shrinks it to half. Its listeners only change visibility and never restore any of these properties. If showForm(false) follows a finished thanks run, it makes raffleFormContainer visible while raffleForm is still at the card's scale and alpha 0. The user sees an empty container.

Here is a concrete case. Take a form 1000 px wide and a card 250 px wide. The thanks chain ends with raffleForm at scaleX 0.25 and alpha 0. Under the present lines, showForm(false) only toggles visibility, so the form stays a transparent quarter-width sliver. Under the new lines, the same call first restores scale 1 and alpha 1 on raffleForm, so the form appears at full size at once.

The second case is an interrupted chain. Say the presenter calls showRaffle about 1000 ms into showThanks(true). The six 900 ms shrink animators have finished and the rotation is running. Today showRaffle hides the form and the card and shows raffleInfo, but the AnimatorSet keeps going. The rotation finishes, the fall runs, and then the thanks set's onAnimationStart sets thanksForParticipating to VISIBLE and loads the blop sound. The thank-you panel pops up over the raffle info, which was the screen the presenter asked for. The same happens if showThanks(true) is called twice: two chains run over the same views.

I will give every switch one path. A new showOnlyPanel takes the panel to show. It cancels the running transition, resets all animated properties to their resting values, and then sets exactly that panel VISIBLE and the rest INVISIBLE. raffleCard is always hidden, because it is only ever shown by animateFormToCard itself. The six show methods then become one call each, plus the work that is specific to them. The animations start through startTransition, which records the animator in a new runningTransition field. Their end listeners call finishTransition, which clears the field only if it still holds that same animator.

Another approach would be to keep the per-method visibility lists and add cancel and reset calls to each one. That copies the same fix six times, and the lists have already drifted apart, as the thanksForParticipating gap in showThanks shows. I could also put the property resets into the animations' own end listeners, but that only covers the end of a run. It does nothing for a switch that happens in the middle of one, and it still leaves the two animations' leftovers handled in different places. Resetting at the moment of switching is the one point that sees every case.

The order inside showOnlyPanel matters. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. Those listeners set raffleInfo, raffleFormContainer and raffleCard INVISIBLE. If visibility were set first, the cancel would undo it. So cancel comes first, then the property reset, then the visibility assignment. cancelRunningTransition clears the field before it calls cancel, so the finishTransition call that the cancel triggers finds a different value and does nothing.

showForm(true) now calls showOnlyPanel(raffleFormContainer) and then makes raffleInfo visible again for the length of the switch. Its own listener still hides raffleInfo at the end. The old else branch only hid raffleInfo, and showOnlyPanel already does that, so it turns into a comment. I keep the existing listener shape and add finishTransition to onAnimationEnd only, because onAnimationEnd also runs after a cancel. I also correct the comment that says showRaffle only sets raffleInfo VISIBLE, which is no longer true. In animateFormToCard the listener likewise gains finishTransition in onAnimationEnd. The comment there now says the end also arrives after a cancel, and switchSet.start() becomes startTransition(switchSet).

showThanks(true) calls showOnlyPanel(raffleFormContainer) and then animateFormToCard. The form is the starting point of the chain, and the thanks phase's own onAnimationStart reveals the panel. Compared with today, thanksForParticipating is now hidden at the start of the chain instead of left alone. That is the intended behaviour. showThanks(false) becomes showOnlyPanel(thanksForParticipating), which gives the same final visibility as before.

The reset must not disturb what the animations read. animateFormToCard divides the card's getWidth and getHeight by the form's, and showForm divides the form's by the info panel's. Layout sizes do not depend on scale, so restoring scale 1 before reading them changes nothing. animateThanksForParticipating reads thanksForParticipating's height while the chain is built. That panel is INVISIBLE at that point, so it keeps its measured size. The explicit start values in the ObjectAnimators already override the reset values once each animator starts.

Leaving the screen also needs attention. The rotation's onAnimationStart calls requireActivity() for the vibrator service. If the view goes away while the shrink phase runs, the chain would later reach that call with the fragment possibly detached, and it would touch views that may already be unbound. An onDestroyView override that cancels the running transition before calling super stops the chain while the views are still bound. ButterKnife unbinding probably happens in the base fragment's onDestroyView. This is also why the field is cleared there: a recreated view starts with no stale transition.

Some things stay as they are. A vibration or whoosh sound that already started at the rotation's start keeps running for its 900 ms after a cancel. That is short and harmless, and stopping it would pull the sound handling into this change. showFinishedRaffle still disables participateButton and grays out eligibilityRequirements, and showRaffle still does not undo that. That is a separate issue with button state, not with animation state, so I leave it alone. The SoundPool lifecycle in onDestroy is untouched.

A test should run showThanks(true) and advance the clock past the 900 ms shrink. It should then call showRaffle and advance well past the rest of the chain. It should assert that thanksForParticipating stays INVISIBLE, that raffleInfo is VISIBLE, and that raffleCard has rotation 0, translationY 0 and scale 1. A second test should let a thanks run finish, then call showForm(false) and assert that raffleForm has alpha 1 and scaleX and scaleY of 1. A third should check that showForm(true) followed at once by showProgress leaves only progress visible once the 500 ms switch would have ended.

@@ -1,8 +1,10 @@
 /*
  * Drives the raffle screen as a passive view: the presenter calls the show methods to switch
  * between a loading spinner, the raffle info panel, the entry form, a thank-you panel and a
- * no-raffle panel, and each of them hides the other panels first. Clicks and text edits are bound
- * by ButterKnife and passed to the presenter, with form values trimmed before submit. Opening the
+ * no-raffle panel. Each switch first cancels a transition that is still running and restores the
+ * scale, alpha, rotation and translation the animations leave behind, then makes exactly one panel
+ * visible. Clicks and text edits are bound by ButterKnife and passed to the presenter, with form
+ * values trimmed before submit. Opening the
  * form scales the info panel into the form. A thanks call with opening set runs a chained
  * animation that shrinks the form into a card, spins it, drops it and pops in the thank-you panel,
  * playing sounds from one shared SoundPool that onDestroy releases.
@@ -74,6 +76,12 @@
     private int whooshSoundId;
 
     /**
+     * The transition started by showForm(true) or showThanks(true) while it runs; every panel
+     * switch and onDestroyView cancel it, so its listeners never act on a later screen.
+     */
+    private Animator runningTransition;
+
+    /**
      * The opening animation divides the form's size by this panel's size, so both must be laid out
      * before showForm(true) runs.
      */
@@ -155,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling runs the transition's end listeners while the bound views still exist, and
+        // keeps the card rotation from asking for the activity once the view is gone.
+        cancelRunningTransition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // release frees the pool's native resources; clearing the listener and the field means no
         // callback refers to a released pool.
@@ -231,14 +247,12 @@
 
     @Override
     public void showForm(boolean opening) {
-        progress.setVisibility(View.INVISIBLE);
-        thanksForParticipating.setVisibility(View.INVISIBLE);
-        noRaffle.setVisibility(View.INVISIBLE);
-        raffleCard.setVisibility(View.INVISIBLE);
-        raffleInfo.setVisibility(View.VISIBLE);
-        raffleFormContainer.setVisibility(View.VISIBLE);
+        showOnlyPanel(raffleFormContainer);
 
         if (opening) {
+            // The info panel stays on screen under the form while it scales into it.
+            raffleInfo.setVisibility(View.VISIBLE);
+
             // Pivot values are in pixels, so a Y pivot of 0 anchors the scaling at the top edge of
             // both views.
             raffleInfo.setPivotX(0.5f);
@@ -268,12 +282,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Info's alpha and scale are reset before it is hidden, so a later showRaffle,
-                    // which only sets it VISIBLE, shows it at full size and opacity.
+                    // Info's alpha and scale are reset before it is hidden. This also runs after
+                    // a cancel, so the transition is released here in both cases.
                     raffleInfo.setAlpha(1f);
                     raffleInfo.setScaleX(1f);
                     raffleInfo.setScaleY(1f);
                     raffleInfo.setVisibility(View.INVISIBLE);
+                    finishTransition(animation);
                 }
 
                 @Override
@@ -290,21 +305,15 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            switchSet.start();
-        } else {
-            // Without opening, the form appears at once with no animation.
-            raffleInfo.setVisibility(View.INVISIBLE);
-        }
+            startTransition(switchSet);
+        }
+        // Without opening, the form appears at once with no animation; showOnlyPanel has already
+        // hidden the info panel.
     }
 
     @Override
     public void showRaffle(Raffle raffle) {
-        progress.setVisibility(View.INVISIBLE);
-        thanksForParticipating.setVisibility(View.INVISIBLE);
-        noRaffle.setVisibility(View.INVISIBLE);
-        raffleFormContainer.setVisibility(View.INVISIBLE);
-        raffleCard.setVisibility(View.INVISIBLE);
-        raffleInfo.setVisibility(View.VISIBLE);
+        showOnlyPanel(raffleInfo);
 
         Date end = raffle.getEnd();
 
@@ -322,39 +331,23 @@
 
     @Override
     public void showProgress() {
-        raffleInfo.setVisibility(View.INVISIBLE);
-        thanksForParticipating.setVisibility(View.INVISIBLE);
-        noRaffle.setVisibility(View.INVISIBLE);
-        raffleFormContainer.setVisibility(View.INVISIBLE);
-        raffleCard.setVisibility(View.INVISIBLE);
-
-        progress.setVisibility(View.VISIBLE);
+        showOnlyPanel(progress);
     }
 
     @Override
     public void showNoRaffle() {
-        progress.setVisibility(View.INVISIBLE);
-        thanksForParticipating.setVisibility(View.INVISIBLE);
-        raffleFormContainer.setVisibility(View.INVISIBLE);
-        raffleCard.setVisibility(View.INVISIBLE);
-        raffleInfo.setVisibility(View.INVISIBLE);
-
-        noRaffle.setVisibility(View.VISIBLE);
+        showOnlyPanel(noRaffle);
     }
 
     @Override
     public void showThanks(boolean opening) {
-        progress.setVisibility(View.INVISIBLE);
-        noRaffle.setVisibility(View.INVISIBLE);
-        raffleCard.setVisibility(View.INVISIBLE);
-        raffleInfo.setVisibility(View.INVISIBLE);
-        raffleFormContainer.setVisibility(View.VISIBLE);
-
         if (opening) {
+            // The form is the starting point of the chain; the thank-you panel stays hidden until
+            // its own phase reveals it.
+            showOnlyPanel(raffleFormContainer);
             animateFormToCard();
         } else {
-            raffleFormContainer.setVisibility(View.INVISIBLE);
-            thanksForParticipating.setVisibility(View.VISIBLE);
+            showOnlyPanel(thanksForParticipating);
         }
     }
 
@@ -375,12 +368,7 @@
 
     @Override
     public void showFinishedRaffle(Raffle raffle) {
-        progress.setVisibility(View.INVISIBLE);
-        thanksForParticipating.setVisibility(View.INVISIBLE);
-        noRaffle.setVisibility(View.INVISIBLE);
-        raffleFormContainer.setVisibility(View.INVISIBLE);
-        raffleCard.setVisibility(View.INVISIBLE);
-        raffleInfo.setVisibility(View.VISIBLE);
+        showOnlyPanel(raffleInfo);
 
         Date end = raffle.getEnd();
 
@@ -414,6 +402,70 @@
         // The enter button and the send spinner swap places, so only one of them is ever visible.
         enterButton.setVisibility(progress ? View.INVISIBLE : View.VISIBLE);
         progressSend.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches to one panel: a running transition is cancelled first, then every property the
+     * animations change is put back to its resting value, and finally the given panel is made
+     * visible and all others invisible. The card is never a target; only the thanks transition
+     * shows it.
+     */
+    private void showOnlyPanel(View panel) {
+        cancelRunningTransition();
+        resetAnimatedViews();
+
+        progress.setVisibility(panel == progress ? View.VISIBLE : View.INVISIBLE);
+        raffleInfo.setVisibility(panel == raffleInfo ? View.VISIBLE : View.INVISIBLE);
+        raffleFormContainer.setVisibility(panel == raffleFormContainer ? View.VISIBLE : View.INVISIBLE);
+        thanksForParticipating.setVisibility(panel == thanksForParticipating ? View.VISIBLE : View.INVISIBLE);
+        noRaffle.setVisibility(panel == noRaffle ? View.VISIBLE : View.INVISIBLE);
+        raffleCard.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetAnimatedViews() {
+        raffleInfo.setAlpha(1f);
+        raffleInfo.setScaleX(1f);
+        raffleInfo.setScaleY(1f);
+
+        raffleForm.setAlpha(1f);
+        raffleForm.setScaleX(1f);
+        raffleForm.setScaleY(1f);
+
+        raffleCard.setAlpha(1f);
+        raffleCard.setScaleX(1f);
+        raffleCard.setScaleY(1f);
+        raffleCard.setRotation(0f);
+        raffleCard.setTranslationY(0f);
+
+        thanksForParticipating.setAlpha(1f);
+        thanksForParticipating.setScaleX(1f);
+        thanksForParticipating.setScaleY(1f);
+        thanksForParticipating.setTranslationY(0f);
+    }
+
+    private void startTransition(Animator transition) {
+        runningTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Called from the transitions' end listeners, which also run after a cancel; only the
+     * transition that is still current clears the field.
+     */
+    private void finishTransition(Animator transition) {
+        if (runningTransition == transition) {
+            runningTransition = null;
+        }
+    }
+
+    private void cancelRunningTransition() {
+        // The field is cleared before cancel, so the end listeners that cancel triggers find
+        // nothing left to clear.
+        Animator transition = runningTransition;
+        runningTransition = null;
+        if (transition != null) {
+            transition.cancel();
+        }
     }
 
     private void updateTimeRemaining(Date end, Date currentTime) {
@@ -480,10 +532,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The outer set ends only after its nested chain of rotation, fall and thanks has
+                // A natural end comes only after the nested chain of rotation, fall and thanks has
                 // finished, so form and card are hidden while the thank-you panel stays visible.
+                // The end also follows a cancel, so the transition is released here either way.
                 raffleFormContainer.setVisibility(View.INVISIBLE);
                 raffleCard.setVisibility(View.INVISIBLE);
+                finishTransition(animation);
             }
 
             @Override
@@ -496,7 +550,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        switchSet.start();
+        startTransition(switchSet);
     }
 
     private AnimatorSet buildCardRotationAnimator() {
